When a permission request includes a name the user refused recently, the whole request is dropped until that name's cold time runs out. Permissions the user never refused, or whose cold time has already passed, are held back along with it. A game that asks for a camera and a microphone together cannot get the camera until the refused microphone has cooled down.

I would like an opt-in setting, `setRequestCooledPermissionsOnly(true)`, under which the request still goes ahead with everything except the names still in cold time. The current blocking behaviour should stay the default.

Today onRequestPermissions reads every stored refusal from the "permission" preferences and loops over them. A name counts as cooled when `(curTime-time)>60*60*(1000L*permissionParam.coldTime())` holds. Cooled names go into `nextPermission[i]` and `i` is incremented. Any other name sets `requestable = 0` and is only logged as "in cold time". After the loop, only `requestable==1` leads to a call to `activity.requestPermissions`. So one name still cooling silences the entire request. That includes permissions from the caller's own list that were never refused at all.

That is a reasonable policy for some games: never nag the user while any refusal is fresh. Other games would rather keep asking for what they can, and skip only what the user recently turned down. The class offers no way to choose. The cold time is configurable per request through `coldTime()`, but the all-or-nothing rule is fixed.

I want an instance-level switch that keeps the present behaviour by default. I considered putting it on `PermissionParam`, next to `coldTime()`. That type lives elsewhere and is probably built by callers across the program, so I leave it alone. A setter on the base class only affects adapters that call it. It is also the same shape as the existing debug-mode setting. The field is `requestCooledOnly`, starts false, and has a public setter `setRequestCooledPermissionsOnly` and a matching getter. The name is visible to callers because they have to call it.

Inside the loop I need to know which names are blocked, not just that some name is. I add a `LinkedHashSet` named `coldNames` next to `requestable`. The cold branch adds the name to it. `requestable` keeps its meaning and its value, so the `requestable==1` branch stays exactly as it is. When the flag is off, nothing else in the method runs differently.

The new path is an `else if (requestCooledOnly)` after the existing `if (requestable==1)` block. It calls a private helper, `requestWithoutColdPermissions`. The helper builds a `LinkedHashSet` from the caller's permissions, adds the cooled stored names, and removes everything in `coldNames`. The result keeps the caller's order, as the existing branch does. I remove the cold names from the merged set rather than only leaving them out of the stored part. A caller can list a permission that is itself still cooling, and that name must not be asked for either.

The subtle part is `nextPermission`. The array is sized to `spSize` and reused across calls while the stored count stays the same. The comment above the allocation relies on the fact that, when the request goes ahead, all `spSize` slots were just rewritten. In the new mode that no longer holds. Only the first `i` slots are written in this call. The rest are either null, on a fresh array, or names left from an earlier call. Passing the whole array, as the existing branch does, would put a null into the set. It could also re-request a stale name. I therefore pass `Arrays.copyOf(nextPermission, i)`.

I also reword the allocation comment to say its guarantee belongs to the default blocking mode. The field's javadoc gets a sentence saying later entries may be stale or null. Otherwise both comments would become false.

If removing the cold names leaves the set empty, the helper logs and returns without calling `requestPermissions`. Asking the system with an empty array is pointless. It also produces a result callback with no entries, which only adds noise. The helper logs which names it skipped and which it asks for, in the same style as the rest of the method.

The helper is only reached from inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. Still, `Activity.requestPermissions` is an API 23 call and the helper is a separate method. I give it its own early return below M. That keeps it safe if it is ever reached another way, and keeps API-level lint checks satisfied within the method.

Here is a first example with `coldTime()` of 2, so a refusal must be older than 7,200,000 ms. The only stored refusal is RECORD_AUDIO, one hour (3,600,000 ms) old, and the caller asks for [CAMERA, RECORD_AUDIO]. Today RECORD_AUDIO fails the comparison and `requestable` becomes 0, so nothing is requested at all. With the flag on, `i` stays 0 and `coldNames` is {RECORD_AUDIO}. The merged set [CAMERA, RECORD_AUDIO] minus that leaves [CAMERA], and CAMERA is requested. With the flag off, the result is the same silence as today.

A second example uses the same cold time with two stored refusals. RECORD_AUDIO was refused three hours ago and ACCESS_FINE_LOCATION one hour ago, and the caller asks for [CAMERA]. Today location blocks everything. With the flag on, RECORD_AUDIO lands in slot 0 of a two-slot array and `i` is 1. The copy is [RECORD_AUDIO], the merged set is [CAMERA, RECORD_AUDIO], and nothing is removed because location was never in it. Both are requested. Whatever sits in slot 1 is ignored. The map's iteration order may vary, but because the copy is cut at `i`, the order of the stored entries does not matter.

Results for names that are not asked for never come back through the result handler. Their stored timestamps therefore stay as they are, and they keep cooling until the next request. That is the intended behaviour. When no refusals are stored at all, the `else` branch still passes the caller's list straight through, and the flag has no effect there because nothing can be cold.

I update the class header comment to describe the two modes. I deliberately leave the default, the stored key and value format, the request code handling and the cooled-time comparison untouched. Saved preferences from earlier runs therefore read back the same.

A test should pin down several things. With the flag off, one cold name still prevents any call to `requestPermissions`. With the flag on, the call receives exactly the caller's names plus the cooled stored names, minus the cold ones, in the caller's order. A caller-listed permission that is cold is left out. When every name is cold, no call is made. A reused `nextPermission` array holding a stale name from a previous call with the same stored count must not leak that name into the request.

@@ -6,6 +6,9 @@
  * and the SharedPreferences file named "permission" that the result handler and
  * saveRefusedPermission write to. Each stored key is a refused permission name and its value the
  * time in milliseconds of that refusal.
+ * By default one refused permission still in its cold time holds back the whole request; after
+ * setRequestCooledPermissionsOnly(true) the request goes ahead without the names still cooling,
+ * and is skipped only when no name is left to ask for.
  */
 package com.tortetro.anysdklib.sub;
 
@@ -57,10 +60,16 @@
     private SharedPreferences sp;
     /**
      * Names of stored refusals whose cold time has passed, sized to the stored count and reused
-     * between calls while that count is unchanged.
+     * between calls while that count is unchanged. When some names are still in cold time only
+     * the leading entries are written in a call, so later entries may be stale or null.
      */
     private String[] nextPermission;
     private String[] tmpPermission;
+    /**
+     * When true, names still in cold time are left out of a request instead of blocking it.
+     * Starts false, which keeps the blocking behaviour.
+     */
+    private boolean requestCooledOnly = false;
     /**
      * Static, so debug mode and the application context are shared by all instances.
      */
@@ -101,6 +110,20 @@
     }
     private void onSetDebugMode(boolean isDebugMode) {
         this.isDebugMode = isDebugMode;
+    }
+
+    /**
+     * Chooses how onRequestPermissions treats permissions still in cold time. With false, the
+     * default, one such permission blocks the whole request. With true, the request is sent
+     * without the names still cooling, whether they come from the caller's list or from the
+     * stored refusals.
+     */
+    public void setRequestCooledPermissionsOnly(boolean requestCooledOnly) {
+        this.requestCooledOnly = requestCooledOnly;
+    }
+
+    public boolean isRequestCooledPermissionsOnly() {
+        return requestCooledOnly;
     }
 
     protected abstract void onLogin(LoginParam loginParam, LoginCallback loginCallback);
@@ -186,8 +209,9 @@
             Log.i("AnySDKSubBase", "onRequestPermissions: spSize=" + spSize);
 
             if (spSize > 0) {
-                // When the request goes ahead every stored name has cooled, so all spSize slots
-                // are rewritten and reused slots hold no stale names.
+                // When the request goes ahead in the default blocking mode every stored name has
+                // cooled, so all spSize slots are rewritten and reused slots hold no stale names.
+                // With requestCooledOnly only the first i slots are written in this call.
                 if (nextPermission==null || nextPermission.length != spSize) {
                     nextPermission = new String[spSize];
                 }
@@ -195,6 +219,8 @@
                 int i=0;
                 long curTime = System.currentTimeMillis();
                 int requestable=1;
+                // Stored names still in cold time; used when requestCooledOnly is set.
+                Set<String> coldNames = new LinkedHashSet<>();
                 for (Object item: map.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     String name = (String) entry.getKey();
@@ -211,18 +237,25 @@
                         i++;
                     } else {
                         requestable = 0;
+                        coldNames.add(name);
                         Log.i("AnySDKSubBase", name+" in cold time");
                     }
                 }
 
                 // One permission still in cold time blocks the whole request, even for the others
-                // that have cooled down; otherwise the caller's list is asked with the cooled names.
+                // that have cooled down, unless requestCooledOnly is set; otherwise the caller's
+                // list is asked with the cooled names.
                 if (requestable==1) {
                     // LinkedHashSet keeps the caller's order and drops duplicates: caller [CAMERA,
                     // RECORD_AUDIO] plus stored [RECORD_AUDIO] gives [CAMERA, RECORD_AUDIO].
                     Set<String> names = new LinkedHashSet<>(Arrays.asList(permissionParam.permissions()));
                     names.addAll(Arrays.asList(nextPermission));
                     activity.requestPermissions(names.toArray(new String[0]), requestCode);
+                } else if (requestCooledOnly) {
+                    // Only the first i slots were written in this call; later slots may hold
+                    // names from an earlier call or null.
+                    requestWithoutColdPermissions(permissionParam.permissions(),
+                            Arrays.copyOf(nextPermission, i), coldNames);
                 }
 
             } else {
@@ -278,4 +311,26 @@
         editor.putLong(permissionName, System.currentTimeMillis());
         editor.commit();
     }
+
+    /**
+     * Requests the caller's permissions and the cooled stored names, leaving out every name still
+     * in cold time: caller [CAMERA, RECORD_AUDIO] with RECORD_AUDIO still cooling asks for
+     * [CAMERA] only. Nothing is requested when every name is still cooling.
+     */
+    private void requestWithoutColdPermissions(String[] permissions, String[] cooled, Set<String> coldNames) {
+        // Only reached from the M branch of onRequestPermissions; the check keeps the API level
+        // explicit for requestPermissions here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(permissions));
+        names.addAll(Arrays.asList(cooled));
+        names.removeAll(coldNames);
+        Log.i("AnySDKSubBase", "requestWithoutColdPermissions: skipped=" + coldNames + ",requesting=" + names);
+        if (names.isEmpty()) {
+            Log.i("AnySDKSubBase", "requestWithoutColdPermissions: nothing to request");
+            return;
+        }
+        activity.requestPermissions(names.toArray(new String[0]), requestCode);
+    }
 }
